The profile form repeats itself in two places. Each of the three sex selectors in the tap handler carries its own copy of the same three image updates, differing only in which one is highlighted. Any change to the selector images has to be made three times and kept in step by hand. The double-submit guard is also awkward: the tap handler clears it, and the upload routine sets it back at once and clears it again later, so the real rule is hard to read. I want one place that says what choosing a sex shows. I want the guard to change state only when a request really goes out. The screen must behave exactly as it does now.

Today the tap handler has three sex cases, `R.id.iv_girl`, `R.id.iv_normal` and `R.id.iv_boy`. Each one sets `resultsex` and then calls `setImageResource` on `girl`, `boy` and `normal` in that order. The only thing that differs is which view gets its `person_selecter_*` drawable and which views get the plain `sex_*` one. The three cases repeat the rule "the chosen one is highlighted, the others are plain" without ever stating it. Changing a drawable, or adding a fourth option, means touching every case and hoping none is missed.

I want to fold that into one private method that takes the sex code. It stores the code in `resultsex` and picks each selector's drawable with a comparison against its own code: 1 for `girl`, 2 for `boy`, 0 for `normal`. Those are the codes the existing cases assign, and the field comment on `resultsex` documents the same mapping. The three cases then shrink to a single call and a `break` each.

I keep the call order girl, boy, normal so that nothing observable moves. Take a tap on the girl selector. Today that gives `resultsex` 1, `girl` on `person_selecter_girl`, `boy` on `sex_boy` and `normal` on `sex_normal`. The helper gives `sex == 1` true for girl, false for boy and false for normal, so the result is identical. A tap on normal gives code 0, which highlights only `normal`, also as today.

I deliberately leave the switch in `initInfo` alone, although it looks like the same idea. That switch only highlights the matching selector and leaves the other two with whatever the layout gives them. For an unknown sex value it touches nothing at all. Routing it through the new method would force the plain drawables onto the other two selectors. That probably matches the layout, but it is a visible change I would first have to check, and this work is meant to change no behaviour. The tap handler is where the real duplication lives, and it stays the only caller.

The second awkwardness is the flag `b`. In the `iv_ok` case the handler checks `b`, sets it to false and calls `upload`. The first thing `upload` does after building its locals is set `b = true` again, with a comment explaining that this keeps the button usable when the phone or name check fails. Only once both checks pass does it set `b = false` again before `showPop` and the request. So for every tap the flag goes false, true and then possibly false, and the early false is immediately undone. The effective rule is simple: `b` is false exactly while a request is pending, and `doSomeThing` sets it back to true when the reply arrives.

I want the code to state that rule directly. The tap handler will only check `b` and call `upload`. The reset at the top of `upload` disappears together with its comment. The `b = false` just before `showPop` stays, and it becomes the only place the flag is cleared. I also put a comment there saying why it sits after the checks. The comment in the tap handler is rewritten, because it currently says that `b` is set false before `upload` and that `upload` decides whether it stays false. Neither statement holds once the early clear is gone.

Here is why this is equivalent. Everything involved runs synchronously on the main thread inside one click, and the validations in `LoginUtils` return before anything else can run. Take a tap with an invalid nickname. Today `b` goes true, false, true, `isUserName` fails, and `b` ends true. With the new lines `b` stays true throughout, `isUserName` fails, and it ends true. Take a valid form. Today `b` goes true, false, true and then false before `requestNetWork`. With the new lines it goes straight from true to false at the same point. A second tap before the reply sees false in both versions and does nothing. If a check threw, the old code would already have restored true, and the new code never left true, so that case matches as well.

I considered a third approach: keeping the early clear and dropping the inner reset, so that the flag is cleared in the tap handler and restored by `upload` only on failure. That spreads the state across more branches and needs an extra `b = true` in each failing path, since two nested conditions can fail. Clearing the flag once, at the point of no return, is the smaller and clearer shape. It also keeps `upload` correct if it is ever called from somewhere other than the button.

No name that another file depends on changes. `upload`, `onClick` and the public fields stay as they are, and the fragment is still opened through the container activity the same way. The request parameters, texts, drawables and toast behaviour are untouched. The unused `hashMap` local in `upload` stays where it is, since removing it is not part of this work.

A test should tap each of the three selectors and assert both `resultsex` and the drawable on all three image views. It should also check that a tap on one selector after another fully undoes the previous highlight. For the guard, a test should submit with an invalid name and confirm a second submit is still accepted. It should then submit a valid form twice quickly and confirm that only one request starts. Finally, it should check that after `doSomeThing` handles a reply, whether the error code is zero or not, submitting works again.

@@ -225,22 +225,13 @@
 			showDialog();
 			break;
 		case R.id.iv_girl:
-			resultsex = 1;
-			girl.setImageResource(R.drawable.person_selecter_girl);
-			boy.setImageResource(R.drawable.sex_boy);
-			normal.setImageResource(R.drawable.sex_normal);
+			selectSex(1);
 			break;
 		case R.id.iv_normal:
-			resultsex = 0;
-			girl.setImageResource(R.drawable.sex_girl);
-			boy.setImageResource(R.drawable.sex_boy);
-			normal.setImageResource(R.drawable.person_selecter_normal);
+			selectSex(0);
 			break;
 		case R.id.iv_boy:
-			resultsex = 2;
-			girl.setImageResource(R.drawable.sex_girl);
-			boy.setImageResource(R.drawable.person_selecter_boy);
-			normal.setImageResource(R.drawable.sex_normal);
+			selectSex(2);
 			break;
 		case R.id.tv_time:
 			// The picker takes a zero-based month, so the stored month is lowered by one (5 for
@@ -265,10 +256,9 @@
 			break;
 		case R.id.iv_ok:
 			if (CheckNetWorkUtils.isNetworkConnected(getActivity())) {
-				// b is set false before upload so that a quick second tap does nothing; upload
-				// itself decides whether it stays false.
+				// b stays true until upload actually sends the request, so a second tap while a
+				// request is pending does nothing.
 				if (b) {
-					b = false;
 					upload();
 				}
 
@@ -281,6 +271,20 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Records the chosen sex code for upload and shows only its selector as selected: 0 is
+	 * normal, 1 is girl and 2 is boy.
+	 */
+	private void selectSex(int sex) {
+		resultsex = sex;
+		girl.setImageResource(sex == 1 ? R.drawable.person_selecter_girl
+				: R.drawable.sex_girl);
+		boy.setImageResource(sex == 2 ? R.drawable.person_selecter_boy
+				: R.drawable.sex_boy);
+		normal.setImageResource(sex == 0 ? R.drawable.person_selecter_normal
+				: R.drawable.sex_normal);
 	}
 
 	public void upload() {
@@ -290,9 +294,6 @@
 		String mtime = resultyear + "-" + resultmouth + "-" + resultday;
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		RequestParams mParams = new RequestParams();
-		// b is released first, so a failed phone or name check leaves the button usable; it is set
-		// false again just before the request goes out.
-		b = true;
 		// An empty phone is accepted; a non-empty one must pass LoginUtils.isMobileNO, and the
 		// nickname must pass isUserName, or nothing is sent.
 		if (mobil.isEmpty() || LoginUtils.isMobileNO(mobil, getActivity())) {
@@ -316,6 +317,8 @@
 				mParams.addBodyParameter("birthday", mtime);
 				Log.e("requestasfasfdsadf", UserInfoManager.getInstance().getUser().getId()+"性别"+resultsex);
 				Log.e("upload传", mtime);
+				// b is cleared only here, once both checks have passed, so a rejected phone or
+				// name leaves the button usable; doSomeThing sets it back when the reply arrives.
 				b = false;
 				// showPop must run before the request, since doSomeThing dismisses the dialog it
 				// stores in myPDialog.
